The duration of a station entry arrives as text, so every caller that wants to compare or add durations has to parse it and handle missing or malformed values. A single built-in way to read it as a whole number, or get nothing, is wanted.

Gson fills the duration field straight from the JSON key "duration" as a String. The only accessor is getDuration, which hands back that raw text. The field comment says outright that any numeric use needs parsing by the caller. That means the trimming, the null check and the NumberFormatException handling get written again wherever a number is needed, and each copy can get it slightly wrong. It stands out because the neighbouring time field is already an Integer.

I don't want to change the field's type to Integer. The payload carries the value as a string, and a stored format or server contract may rest on that. Changing the type could also make Gson fail on values it currently tolerates. getDuration and setDuration also have to keep their String signatures for existing callers. So I am adding a separate read-only accessor that parses the stored text. It works from the field on each call, so setDuration and Gson stay the only writers. Gson maps fields, not methods, so the extra getter doesn't affect deserialization.

The accessor returns null in three cases: when the field is null (the key was missing), when the trimmed text is empty, and when Integer.valueOf rejects it. It never throws, which matches the existing pattern of boxed fields that stay null when data is missing. I trim first because stray whitespace is the most likely harmless variation. Anything else non-numeric, such as a clock-style "3:35" or a decimal, gives null rather than a guessed conversion, because the unit and format are not defined here. The comment on the field has to change, since callers no longer need to parse the value themselves.

A test should pin down these examples. A value of " 215 " gives the text " 215 " from getDuration today and 215 from the new accessor. "3:35" stays "3:35" as text and gives null. A missing key gives null from both. An empty string gives "" and null. A test should also check that setDuration("42") is reflected as 42.

@@ -44,7 +44,8 @@
     private Integer time;
     /**
      * Unlike time and the Integer duration in Short, this duration arrives as a String. Gson
-     * leaves it null if the key is missing, and any numeric use needs parsing by the caller.
+     * leaves it null if the key is missing; getDurationAsInteger() offers the parsed number, or
+     * null when the text is absent, blank or not a whole number.
      */
     @SerializedName("duration")
     @Expose
@@ -127,6 +128,21 @@
         this.duration = duration;
     }
 
+    public Integer getDurationAsInteger() {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getIdC() {
         return idC;
     }
